The only way to answer this callback from Java is to declare a subclass and override call. For a one-off handler this means a whole class, and since the type is an abstract-style class rather than an interface, a lambda cannot be used. The reverse case is also awkward: code written against a plain Java handler cannot easily take an existing native callback. The callback should also be buildable from a small single-method handler, still usable wherever a native pointer is needed. It should also be possible to view any instance as such a handler.

Today an instance comes from one of two sources. The first is an existing native object, wrapped through the pointer constructor or one of the two SWIG constructors. The second is a Java subclass built through the protected no-argument constructor. That constructor creates an anonymous AndroidTwoStringsErrorCallbackImpl whose call forwards to AndroidTwoStringsErrorCallback.this.call, releases ownership of it, and wraps it in a proxy through the handler constructor. makeNative then hands out the proxy whenever wrapper is non-null. The only hook a Java author has is overriding call, so every handler must be a named or anonymous subclass.

The cause is structural. AndroidTwoStringsErrorCallback is a class with a protected constructor, so it can never be the target of a lambda or a method reference. Code that already expresses the reply as a small handler object has no way in, short of writing an adapter subclass by hand each time. In the other direction, a callback that arrives from native code has no Java-side shape other than this class. Code that wants to treat "something that takes two strings and a reply callback" uniformly has to special-case it.

I want a nested single-method interface, Listener, with onCall taking the same three arguments as call. There should also be a static factory, fromListener, that produces an ordinary instance backed by it. The factory can reuse the protected constructor, which is accessible inside the class. That already builds the wrapper and proxy exactly as for a subclass. The factory then stores the listener in a new private field. I considered making the factory return an anonymous subclass that overrides call. A stored field is simpler, though, and lets asListener hand back the original listener instead of a fresh adapter. Another option was a new private constructor taking a Listener. I rejected it because it would add a third one-reference-argument constructor next to the AndroidTwoStringsErrorCallback and AndroidTwoStringsErrorCallbackImpl overloads. A factory avoids any new overload questions for callers.

Routing works without touching the protected constructor. The anonymous Impl already calls AndroidTwoStringsErrorCallback.this.call. For a fromListener instance the runtime class is the base class itself, so that lands in the base call. There I add a check: if listener is non-null, pass first, second and callback to listener.onCall unchanged and return. Otherwise fall through to the existing ServicesJNI.AndroidTwoStringsErrorCallback_call line, which still runs the reply callback through ErrorCodeCallback.makeNative. For subclasses and native-wrapped instances, listener is always null, so their behaviour is the same as before. That includes a subclass that calls super.call, which keeps going to native with its own swigCPtr as it does today. makeNative needs no change, because it keys on wrapper, and wrapper is set for listener-backed instances too. It does need its field comment corrected, since the comment says wrapper is non-null only for subclass instances.

The reverse direction is asListener. For a listener-backed instance it returns the stored listener, which also avoids a needless round trip. For anything else it returns an anonymous Listener whose onCall calls AndroidTwoStringsErrorCallback.this.call. For a subclass that reaches the override. For a native wrapper it reaches the JNI call with the instance's pointer. I write it as an anonymous class rather than a lambda to match the style already used for the Impl in the protected constructor.

Edge cases. A null listener passed to fromListener would otherwise sit in the field unnoticed, and call would then quietly fall through to native with a zero pointer. So the factory rejects it up front with an IllegalArgumentException naming the parameter. The listener is assigned after the protected constructor has already created the wrapper and proxy. Nothing can invoke the wrapper before the factory returns, though, because no pointer has been handed out yet, so the ordering is safe. delete still only acts on swigCPtr, which is zero for these instances exactly as for subclasses. Lifetime is therefore unchanged: the proxy owns the native side and is finalized with the object.

Other places that need care are the comments. The file header describes only the subclass route and should say that a Listener is linked the same way. The call comment should say that listener-backed instances bypass native code. The wrapper field comment should be corrected as noted. Existing uses stay valid. The SWIG_0 constructor binding still receives the pointer from getCPtr(makeNative(ref)), which for a listener-backed ref is the proxy's pointer. Passing such an instance to a signal's connect goes through the same path as a subclass would.

Take an example. Suppose listener l records its arguments, and c = fromListener(l). Then c.call("user", "token", reply) invokes l.onCall("user", "token", reply), makes no JNI call, and returns. When native code fires the callback through the pointer from makeNative(c), the Impl calls c.call and the same thing happens. Under the present lines there is no fromListener, and the same behaviour needs a hand-written subclass. Now take w = new AndroidTwoStringsErrorCallback(ptr, true). w.asListener().onCall("a", "b", reply) reaches AndroidTwoStringsErrorCallback_call with ptr, w, "a", "b" and the pointer of ErrorCodeCallback.makeNative(reply). That is exactly what w.call("a", "b", reply) does today.

A test should check several things. fromListener(l).call forwards all three arguments to l. makeNative of such an instance returns something other than the instance itself, namely the proxy. asListener on it returns l itself, while on a subclass it forwards to the override. fromListener(null) throws. A subclass that overrides call sees no change in which method runs.

@@ -2,7 +2,8 @@
  * Callback taking two strings and an ErrorCodeCallback to reply with. It wraps either an existing
  * native object or a Java subclass. A subclass is linked to native code by an anonymous Impl that
  * forwards to its call override and by a proxy built on that Impl; makeNative returns that proxy
- * wherever a pointer is needed.
+ * wherever a pointer is needed. A Listener passed to fromListener is linked the same way, so a
+ * handler can be supplied without declaring a subclass.
  */
 package com.taldevo.swig.services;
 
@@ -46,10 +47,15 @@
 	}
 
 	/**
-	 * Non-null only for subclass instances; its anonymous call delegates to the enclosing object's
-	 * call.
+	 * Non-null for subclass instances and for instances made by fromListener; its anonymous call
+	 * delegates to the enclosing object's call.
 	 */
 	private AndroidTwoStringsErrorCallbackImpl wrapper;
+
+	/**
+	 * Set only by fromListener; when present, call forwards to it instead of native code.
+	 */
+	private Listener listener;
 
 	/**
 	 * Wraps the Impl through the handler constructor and owns that native object; only makeNative
@@ -61,15 +67,33 @@
 		return (ref.wrapper != null) ? ref.proxy : ref;
 	}
 
+	/**
+	 * Builds a callback whose call is answered by the given listener, without declaring a subclass.
+	 * The result goes through makeNative like any subclass instance.
+	 */
+	public static AndroidTwoStringsErrorCallback fromListener(Listener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		AndroidTwoStringsErrorCallback callback = new AndroidTwoStringsErrorCallback();
+		callback.listener = listener;
+		return callback;
+	}
+
 	public AndroidTwoStringsErrorCallback(AndroidTwoStringsErrorCallback ref) {
 		this(ServicesJNI.new_AndroidTwoStringsErrorCallback__SWIG_0(AndroidTwoStringsErrorCallback.getCPtr(makeNative(ref)), ref), true);
 	}
 
 	/**
-	 * Both strings go to native code as given; the reply callback goes through
+	 * For an instance made by fromListener, all three arguments go to the listener unchanged.
+	 * Otherwise both strings go to native code as given; the reply callback goes through
 	 * ErrorCodeCallback.makeNative before its pointer is taken.
 	 */
 	public void call(String first, String second, ErrorCodeCallback callback) {
+		if (listener != null) {
+			listener.onCall(first, second, callback);
+			return;
+		}
 		ServicesJNI.AndroidTwoStringsErrorCallback_call(swigCPtr, this, first, second, ErrorCodeCallback.getCPtr(ErrorCodeCallback.makeNative(callback)), callback);
 	}
 
@@ -77,4 +101,25 @@
 		this(ServicesJNI.new_AndroidTwoStringsErrorCallback__SWIG_1(AndroidTwoStringsErrorCallbackImpl.getCPtr(handler), handler), true);
 	}
 
+	/**
+	 * Returns a listener that invokes this callback's call; for an instance made by fromListener it
+	 * is the listener that was passed in.
+	 */
+	public Listener asListener() {
+		if (listener != null) {
+			return listener;
+		}
+		return new Listener() {
+			public void onCall(String first, String second, ErrorCodeCallback callback) { AndroidTwoStringsErrorCallback.this.call(first, second, callback); }
+		};
+	}
+
+	/**
+	 * Receives the two strings and the ErrorCodeCallback to reply with. With a single method it
+	 * can be given as a lambda where the language level allows.
+	 */
+	public interface Listener {
+		void onCall(String first, String second, ErrorCodeCallback callback);
+	}
+
 }
